The styleable check only works in one direction. It confirms that every index constant in R.styleable points at the right slot of its array. It never confirms that every slot of an array is named by some index constant. An array can carry a slot that no constant describes, and the test still passes. Each slot of every styleable array should be accounted for by an index constant.

In styleableIndexesPointAtTheirAttributes, every int array in R.styleable goes into `arrays` and is checked for ascending order. The test then walks the int index constants from `indexes`. For each constant it finds the longest array name that prefixes it, looks up the remaining attribute name in R.attr, range-checks the index, and asserts that `values[index]` equals that attribute's id. All of this starts from the constants. The arrays themselves are only checked for order and for containing whatever the constants claim.

So take a table where `AdView` is {0x7f010000, 0x7f010001} and the only constant is `AdView_test_mode` = 0, with R.attr.test_mode = 0x7f010000. Today that passes. Slot 1 holds an id that no constant names, so code reading that attribute by index has nothing to reference, and the test says nothing about it. The same is true of a whole array with no index constants at all, because the loop over `indexes` never visits it.

I could add a separate test method, but it would need to repeat the prefix matching that maps constants to arrays. The cleaner way is to record coverage inside the existing loop. Right after the slot assertion succeeds, I mark `index` as seen in a `boolean[]` for that array, created lazily with `computeIfAbsent` and sized to `values.length`. After the loop, I walk every array in `arrays` and assert that each slot is marked. An array with no constants has no entry in the map, so the check treats a null array as uncovered and fails at slot 0 with a message naming the array and index. For the example above, the new lines fail with "AdView[1] has no index constant". A table where `AdView_test_mode` = 0 and `AdView_other` = 1 both match still passes as before.

I also considered asserting that every array value is some id in R.attr. Once every slot is covered, that follows for free: each covered slot was already compared with equality to an R.attr id. Two constants cannot silently claim one slot either. Their attribute ids would have to be equal, and the first test forbids that through dense, distinct entry numbers. A plain flag per slot is therefore enough, and a counter is not needed.

Edge cases: a zero-length array has no slots and passes the coverage loop trivially, which matches today's behaviour for it. The order of checks stays the same, so existing failure messages for bad constants still come first, and the coverage failures only appear once every constant of that package has been validated. Nothing outside this method changes. The helpers `nestedClasses` and `intConstants` are used exactly as before, and the only new call is `Map.computeIfAbsent` from the standard library.

@@ -107,6 +107,9 @@
                         Arrays.equals(sorted, a.getValue()));
             }
             Map<String, Integer> indexes = intConstants(tables.get("styleable"));
+            // Records which slots of each array some index constant points at, so a slot that no
+            // constant names is caught after the loop.
+            Map<String, boolean[]> covered = new HashMap<>();
             assertFalse(pkg + " has no styleable indexes", indexes.isEmpty());
             for (Map.Entry<String, Integer> e : indexes.entrySet()) {
                 String name = e.getKey();
@@ -132,6 +135,16 @@
                 // The indexed slot must hold the attribute id, for example
                 // R.styleable.AdView[AdView_test_mode] equals R.attr.test_mode.
                 assertEquals(pkg + " styleable " + name, (int) attrId, values[index]);
+                covered.computeIfAbsent(array, k -> new boolean[values.length])[index] = true;
+            }
+            // Every slot of every array must be named by an index constant, so an array with a
+            // stray id, or with no index constants at all, fails at its first uncovered slot.
+            for (Map.Entry<String, int[]> a : arrays.entrySet()) {
+                boolean[] seen = covered.get(a.getKey());
+                for (int i = 0; i < a.getValue().length; i++) {
+                    assertTrue(pkg + " styleable " + a.getKey() + "[" + i + "] has no index constant",
+                            seen != null && seen[i]);
+                }
             }
         }
     }
